The timeline screen groups homework by creation date with two hand-rolled passes. The first builds a list of distinct date keys using a counter-based "is it already there" loop. The second rescans every item once per key and recomputes the same substring key each time. The code is hard to read and grows with groups × items. It also keeps two copies of the key expression that must stay in step.

I want the grouping written with a standard collection idiom. The visible result must stay exactly the same: the same groups in first-seen date order, items in their original order, and the same labels.

Today the handler groups the merged tempList in two stages. First it walks tempList and takes the first ten characters of each trimmed createTime. The first item's key is always added to strList. For every later item, it counts how many entries of strList equal the key with an inner loop, and adds the key only when the count is zero. The result is a list of distinct keys in first-seen order. Then, for each key in strList, it builds a fresh ArrayList, walks the whole of tempList again, recomputes the substring for every item, and collects the matches. That list goes into a new WorkTimeLineBean.

Nothing here is wrong in output, but the idiom is awkward. The special case for i == 0 only exists because the dedup check is written by hand. The count variable is a roundabout way to ask "is this key present". The key expression getCreateTime().trim().substring(0, 10) appears twice, so anyone who changes the key format has to remember both copies. The nested rescans also do work proportional to the number of groups times the number of items. With load-more appending page after page to tempList, that is repeated on every message.

The natural replacement is a single pass into a LinkedHashMap from date key to item list. A LinkedHashMap keeps insertion order, which is exactly the first-seen order that strList gives today. Appending each item to its key's list in tempList order reproduces the order within each group. After the pass, iterating entrySet yields one entry per distinct date. Each entry becomes one WorkTimeLineBean, with getKey standing in for currentClassificationOfTime and getValue as the item list. The key is computed once per item, in one place.

I considered a plain HashMap with strList kept beside it for ordering, but that keeps two structures in step for no gain. I also considered a TreeMap, but that would sort the groups by date string instead of by first appearance. The server's page order would no longer decide the timeline order, which is a visible change nobody asked for. LinkedHashMap is the one that matches today's behaviour exactly.

Take items whose keys are A, B, A, in that order. Under the present lines, strList becomes [A, B]. The second pass then gives a group A holding the first and third items, followed by a group B holding the second. Under the new lines, the map receives A with the first item, then B with the second, then A again gets the third appended. Iterating it yields A with items one and three, then B with item two, which is identical. An empty tempList gives an empty strList today and an empty map afterwards. Either way no bean is added and the adapter is notified with an empty workList.

Edge cases carry over unchanged. If a createTime is null or shorter than ten characters, the substring call throws today on the first pass. It will throw on the single pass as well, at the same item. I am not adding a guard, because that would be a separate decision about bad data. Keys are compared with String equality in both versions, since the map uses equals and hashCode of String, so two items whose trimmed times share the same first ten characters still land together.

The labelling that follows stays exactly as it is. It reads currentClassificationOfTime to compare against today and yesterday, and otherwise parses it for the day and month labels. I keep that variable name and assign it from the entry's key, so the comparison and the parse lines need no change. Today and yesterday are still recomputed from the device clock for each group. Hoisting them out of the loop would be tidy, but it is a separate matter from the grouping idiom, so I leave it.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical java.util block. ArrayList and List are still used, so those imports stay. The strList local disappears together with its loops, and nothing else in the handler refers to it. The comments describing the two passes become false, so I replace them with one describing the single pass and the ordering guarantee, and keep the "exactly one group" statement on the entry loop.

The declared type of the map uses the interface Map with explicit type arguments on the constructor. That matches how the file writes its other collections, for example List typed fields built with new ArrayList and spelled-out generics, rather than the diamond form. The loops use the file's spacing style with no space before the parenthesis or brace.

For a test, the Robolectric setup already builds the activity and calls onLoadMore. A useful case seeds items with createTime values on two dates in the order A, B, A and drives the handler with message code 0. It should assert that the adapter's backing list holds two beans, the first with two items in original order and the second with one. A second case should use today's date as one key and check that its bean still gets the today labels.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -273,42 +275,26 @@
 				break ; 
 			}
 			workList.clear() ; 
-			List<String> strList  = new ArrayList<String>();
-			// The first pass collects distinct date keys in first-seen order. The key is the first
-			// ten characters of the trimmed createTime, matching the yyyy-MM-dd format below.
-			// Items keyed A, B, A give strList [A, B].
-			for(int i = 0 ; i < tempList.size() ; i++){
-				NewHomeWorkItem newHomeWorkItem = tempList.get(i) ; 
+			// Items are grouped by date key in one pass. The key is the first ten characters of the
+			// trimmed createTime, matching the yyyy-MM-dd format below. The LinkedHashMap keeps
+			// keys in first-seen order and items in tempList order, so items keyed A, B, A give
+			// the group A with the first and third item, followed by the group B.
+			Map<String, List<NewHomeWorkItem>> groups = new LinkedHashMap<String, List<NewHomeWorkItem>>();
+			for(NewHomeWorkItem newHomeWorkItem : tempList){
 				String str1 = newHomeWorkItem.getCreateTime().trim().substring(0, 10);
-				if(i==0){
-					strList.add(str1);
-				}else{
-					int count = 0 ; 
-					for(int j = 0 ; j < strList.size() ; j++){
-						if(strList.get(j).equals(str1)){
-							count++ ;
-						}
-					}
-					if(count==0){
-						strList.add(str1) ; 
-					}
+				List<NewHomeWorkItem> list = groups.get(str1);
+				if(list == null){
+					list = new ArrayList<NewHomeWorkItem>();
+					groups.put(str1, list);
 				}
+				list.add(newHomeWorkItem);
 			}
 			
-			// The second pass builds one group per key, adding matching items in tempList order,
-			// so each item lands in exactly one group.
-			for(int i = 0 ; i < strList.size() ; i++){
-				String currentClassificationOfTime = strList.get(i) ;  
-				List<NewHomeWorkItem> list = new ArrayList<NewHomeWorkItem>();
-				for(int j = 0 ; j < tempList.size() ; j++){
-					NewHomeWorkItem newHomeWorkItem = tempList.get(j) ; 
-					String str1 = newHomeWorkItem.getCreateTime().trim().substring(0, 10);
-					if(currentClassificationOfTime.equals(str1)){
-						list.add(newHomeWorkItem);
-					}
-				}
+			// Each map entry becomes one WorkTimeLineBean, so each item lands in exactly one group.
+			for(Map.Entry<String, List<NewHomeWorkItem>> group : groups.entrySet()){
+				String currentClassificationOfTime = group.getKey() ;  
 				WorkTimeLineBean item = new WorkTimeLineBean(); 
-				item.setWorkItemList(list);
+				item.setWorkItemList(group.getValue());
 				// Today and yesterday are recomputed from the device clock for each group, in the
 				// same yyyy-MM-dd format as the keys.
 				Calendar calendar = Calendar.getInstance();
